The offered-number list on the "get a personal number" screen can end up in a broken state. If the server offers more than five numbers, filling the rows crashes the screen. If the offered-numbers request fails, the number list stays on its loading indicator forever with no rows. That happens on a network error, an unreadable reply, an error code, or a session rebuild that cannot resend the request. Every reply should leave the list in a clear state: at most five numbers shown, or no rows and no spinner so the user can retry or pick another country.

The offered numbers come from the 1077 request. requestInboundNumber first calls setVisibleNumList(false, llInboundNum.length). That hides all five rows, clears every separator and shows the inline progress block rlInboundPb. It then posts the request with no modal dialog. The only path that ever hides that progress block again is a successful reply: the handler stores parse.phoneList in inboundNumList and calls setInboundNumber, which calls setVisibleNumList(true, inboundNumList.size()).

The first weakness is the size. setInboundNumber passes the raw list size to setVisibleNumList and then loops over the whole list, writing into ivInboundNumFlag[i] and tvInboundNum[i]. Both arrays hold five views. setVisibleNumList wraps all its row and separator work in `if (size <= llInboundNum.length)`. So with a larger size it only hides the progress block and leaves every row hidden. Then the loop in setInboundNumber reaches index 5 and throws ArrayIndexOutOfBoundsException inside the handler, on the main thread.

Take a reply with seven numbers. Today the progress block goes away and rows 0–4 stay hidden from the earlier hide call. Texts are written into those hidden rows, and the write to ivInboundNumFlag[5] crashes the activity. Nothing in the handler or the request limits the count, and the comments already say the five rows cap what can be shown, so the code has to enforce that cap itself.

I clamp in two places that share one rule. setVisibleNumList works on Math.min(size, llInboundNum.length) instead of skipping everything when size is too large. setInboundNumber computes the same count, passes it on and loops only to it. The list itself stays whole. The row clicks use fixed indexes 0 to 4, and only rows below the count are visible, so every tappable row still maps to the same entry it maps to now.

I considered cutting inboundNumList down to five entries in the 1077 branch instead. But then setVisibleNumList would keep its quiet "do nothing above five" rule for any other caller. Fixing the shared helper keeps its contract simple: it always acts on the first rows it has. Its doc comment said a size above five changes nothing but the progress block; that sentence becomes false and is rewritten.

The second weakness is failure. In case 1077, a reply that does not parse, or a bundle without MSG_BODY_DATA, only shows the network dialog. A non-session error code goes to processErrorRet, which probably shows a message as well. None of these touch the rows or rlInboundPb. The rows stay hidden from the request and the progress block stays visible. The screen looks like it is still loading even though nothing is pending. A retry through the refresh row is probably still possible, but nothing tells the user the load has stopped.

For these failures I add a small private method, endInboundNumberLoading, and call it in the processErrorRet branch and in both network-dialog branches of case 1077. It calls setVisibleNumList(false, llInboundNum.length) and then setVisibleNumList(true, 0). The first call guarantees all rows and separators are hidden. The second, with a count of zero, touches no row or separator and only hides the progress block. The end state is no rows and no spinner.

I do not restore the previously shown rows on failure. The request may have been sent for a newly picked country. Old rows would then show numbers for a different country than the selector names, and tapping one would reserve that wrong number. Empty is the honest state. inboundNumList keeps its old content, but no row is visible, so nothing can index into it.

The session rebuild path has the same hole. A 1077 reply of -413 or -504 calls makeSession, and the 1020 reply resends 1077 when sessionPrePacketNum is 1077. But a 1020 reply with a return code of 1 and an empty session id resends nothing, and a 1020 message without a body does nothing at all. In both cases, if sessionPrePacketNum is 1077, the spinner would stay forever. So both spots end the loading state when sessionPrePacketNum is 1077. The failing-code path of 1020 still goes to startUserKill or finishOTOGlobal unchanged, since those probably leave the screen anyway. The startUserKill branch of case 1077 is left alone for the same reason.

Edge cases: an empty successful reply gives a count of zero. That already only hid the progress block and still does, with no new message, because that is not a stuck state. Exactly five numbers behave as before: rows 0–4 and separators 0–3. A negative size cannot come from a list, and with Math.min it would simply skip both loops. The hide call with llInboundNum.length behaves exactly as before, because that size was never above five. The doc comment of requestInboundNumber claims setInboundNumber is what reverses the hiding, so it is updated to mention the failure path too.

Second example: a 1077 reply whose body does not parse. Today the network dialog appears, rlInboundPb stays visible and all rows stay hidden. Afterwards the same dialog appears, the progress block is hidden, and the list area shows no rows. Refreshing or picking a country probably starts a fresh load as before.

A test should drive the handler with a 1077 message carrying seven numbers and check that there is no crash, exactly five rows and four separators are visible, and the spinner is gone. It should then send one with an unparsable body after a request and check that no row and no spinner is visible. It should also cover a 1020 reply with an empty session id while sessionPrePacketNum is 1077, and check that the spinner is gone there as well.

@@ -481,7 +481,8 @@
 
     /**
      * Hides the rows and shows the inline progress block first, then posts 1077 for the current
-     * strUniqueId; setInboundNumber reverses the hiding when the reply arrives.
+     * strUniqueId; setInboundNumber reverses the hiding when numbers arrive, and
+     * endInboundNumberLoading removes the progress block when the reply brings none.
      */
     private void requestInboundNumber() {
         setVisibleNumList(false, llInboundNum.length);
@@ -565,8 +566,8 @@
     /**
      * Shows or hides the first size rows, and the progress block does the opposite. Example: isVis
      * true, size 3 shows rows 0–2 and separators 0–1 and hides the progress block. Rows 3–4 are
-     * not touched, so they keep the hidden state from the earlier call. A size above five changes
-     * nothing but the progress block.
+     * not touched, so they keep the hidden state from the earlier call. A size above five is
+     * handled as five, because only five rows exist.
      */
     private void setVisibleNumList(boolean isVis, int size) {
         if (isVis) {
@@ -574,42 +575,56 @@
         } else
             rlInboundPb.setVisibility(View.VISIBLE);
 
-        if (size <= llInboundNum.length) {
-            for (int i = 0; i < size; i++) {
-                int vis = View.GONE;
-                if (isVis) {
-                    vis = View.VISIBLE;
+        // A reply can offer more numbers than there are rows; the extra ones get no row.
+        int count = Math.min(size, llInboundNum.length);
+
+        for (int i = 0; i < count; i++) {
+            int vis = View.GONE;
+            if (isVis) {
+                vis = View.VISIBLE;
+            }
+            llInboundNum[i].setVisibility(vis);
+        }
+
+        // Showing never hides any separator, so any left visible by an earlier call stay
+        // visible until the next hide call.
+        if (isVis) {
+            if (count > 0) {
+                for (int i = 0; i < count - 1; i++) {
+                    vInboundNumUnderLine[i].setVisibility(View.VISIBLE);
                 }
-                llInboundNum[i].setVisibility(vis);
             }
-
-            // Showing never hides any separator, so any left visible by an earlier call stay
-            // visible until the next hide call.
-            if (isVis) {
-                if (size > 0) {
-                    for (int i = 0; i < size - 1; i++) {
-                        vInboundNumUnderLine[i].setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Hiding always clears every separator, whatever size is, so the next show starts
-                // from a clean state.
-                for (int i = 0; i < vInboundNumUnderLine.length; i++)
-                    vInboundNumUnderLine[i].setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Shows one row per offered number with its flag and phone text. It relies on the list having
-     * at most five entries, since the view arrays hold five.
+        } else {
+            // Hiding always clears every separator, whatever size is, so the next show starts
+            // from a clean state.
+            for (int i = 0; i < vInboundNumUnderLine.length; i++)
+                vInboundNumUnderLine[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows one row per offered number with its flag and phone text. Only the first five numbers
+     * get a row, since the view arrays hold five; the rest of the list is kept but not shown.
      */
     private void setInboundNumber() {
-        setVisibleNumList(true, inboundNumList.size());
-        for (int i = 0; i < inboundNumList.size(); i++) {
+        int count = Math.min(inboundNumList.size(), llInboundNum.length);
+        setVisibleNumList(true, count);
+        for (int i = 0; i < count; i++) {
             ivInboundNumFlag[i].setImageResource(cUtil.getFlag(inboundNumList.get(i).userUniqueCountryCd));
             tvInboundNum[i].setText(inboundNumList.get(i).userPhone);
         }
+    }
+
+    /**
+     * Ends the loading state of the number list when a 1077 request brings no numbers: no row
+     * stays visible and the progress block goes away, so the user can retry with refresh or pick
+     * another country. Earlier rows are not restored, as they may belong to another country.
+     */
+    private void endInboundNumberLoading() {
+        // Hiding first clears every row and separator; showing zero rows then only removes the
+        // progress block.
+        setVisibleNumList(false, llInboundNum.length);
+        setVisibleNumList(true, 0);
     }
 
     /**
@@ -729,6 +744,10 @@
                                 } else if (sessionPrePacketNum == 1081) {
                                     requestMyUsedList();
                                 }
+                            } else if (sessionPrePacketNum == 1077) {
+                                // Without a session id nothing is resent, so the number list
+                                // must leave its loading state.
+                                endInboundNumberLoading();
                             }
                         } else {
                             // A 1020 failure other than -502 or -503 ends the app flow through
@@ -738,6 +757,9 @@
                             else
                                 finishOTOGlobal(parse.retCode);
                         }
+                    } else if (sessionPrePacketNum == 1077) {
+                        // No rebuild reply body means 1077 is never resent either.
+                        endInboundNumberLoading();
                     }
 
                     break;
@@ -822,11 +844,13 @@
                                         || parse.retCode == -504) {
                                     makeSession(mHandler);
                                 } else {
+                                    endInboundNumberLoading();
                                     processErrorRet(parse.retCode, 1077);
                                 }
 
                             }
                         } else {
+                            endInboundNumberLoading();
                             LayoutUtil.showDefaultDialog(
                                     BuyInboundNumberActivity.this,
                                     getString(R.string.cm_cmt_check_network),
@@ -834,6 +858,7 @@
                                     null, null);
                         }
                     } else {
+                        endInboundNumberLoading();
                         LayoutUtil.showDefaultDialog(
                                 BuyInboundNumberActivity.this,
                                 getString(R.string.cm_cmt_check_network),
